Calling init again on an existing verification-code sender with a different phone number or scene still marks the first request as a resend, once any earlier send has succeeded. A new target should start fresh, so the server does not treat a first request as a repeat.

The `resent` flag stays false until a response parses successfully, and after that every request from the instance sends resend=1. The field's own comment says that init does not reset it. init replaces `phoneNumber` and `sceneName` but never touches `resent`. So one sender reused for a second number reports that number's very first code request as a resend. That misstates the request to the server, which probably applies resend-specific handling to a number that has never had a code. The flag only makes sense per target, and here the target is the phone number together with the scene.

I could clear `resent` on every init call. That would go too far. Re-initializing with the same number and scene is really a retry of the same target, and the flag should survive it. So I compare the incoming number and the computed scene name with the current ones, and clear the flag only when either differs. The number can be null, both as the argument and as the field on an instance built with no arguments, so that comparison has to be null-safe. The scene name is always "bind" or "login" after the ternary, so calling equals on the new value is safe even when the field is still null. The setter for the proxy leaves the number and scene alone, so it has no reason to touch the flag. The field comment has to be reworded because it now describes the old behaviour.

Here is one example. Call init("111", BIND) and get a successful send, so `resent` becomes true. Then call init("222", BIND) and send. Today that request carries resend=1; afterwards it carries resend=0. Calling init("111", BIND) twice with a success in between still gives resend=1 on the second send, both now and afterwards. A null sceneType still resolves to "login" as before. The account bind and login helpers build a new sender and call init once, so nothing changes for them.

A test should cover three cases. Changing the number clears the flag. Changing only the scene clears it too. Repeating the same number and scene keeps it set.

@@ -54,9 +54,9 @@
 
     private static final String TAG = "VerficationCodeSender";
     /**
-     * Stays false until a response has been parsed successfully, and every later request from this
-     * instance then sends resend=1. init does not reset it, so re-initializing with another number
-     * still sends resend=1.
+     * Stays false until a response has been parsed successfully, and every later request for the
+     * same phone number and scene then sends resend=1. init clears it when the number or scene
+     * changes, so the first request for a new target sends resend=0.
      */
     private boolean resent = false;
     private String accessKey;
@@ -231,10 +231,17 @@
         this.accessKey = compatProxy.getAccesskey();
         this.gameId = compatProxy.getGameId();
         this.useHttps = compatProxy.isCGIApiUseHttps();
-        this.phoneNumber = phoneNumber;
-        this.sceneName = sceneType == IGGMobilePhoneNumberVerficationCodeSceneType.BIND ? IGGMobilePhoneNumberVerficationCodeSceneType.BIND
+        String newSceneName = sceneType == IGGMobilePhoneNumberVerficationCodeSceneType.BIND ? IGGMobilePhoneNumberVerficationCodeSceneType.BIND
                 .getTypeName() : IGGMobilePhoneNumberVerficationCodeSceneType.LOGIN
                 .getTypeName();
+        // A different number or scene is a new target, so its first request must not be a resend.
+        boolean sameTarget = (phoneNumber == null ? this.phoneNumber == null : phoneNumber.equals(this.phoneNumber))
+                && newSceneName.equals(this.sceneName);
+        if (!sameTarget) {
+            resent = false;
+        }
+        this.phoneNumber = phoneNumber;
+        this.sceneName = newSceneName;
     }
 
     /**
